The master search results screen depends on its opener supplying a search query. Opened without arguments, it crashes while building its view; opened with arguments that hold no query, it searches for null and reports a null toolbar title. A search changed on the screen is also lost: when the view is rebuilt or the system recreates the screen, the query it was first opened with returns.

Treat a missing query as an empty search with an empty title, and keep the latest search across rebuilds and recreation. Openers that pass a query should see the same first search as today.

The weak point is one statement in onCreateView: query is assigned from getArguments().getString(SEARCH_NAME). It assumes that a bundle exists, that the bundle holds a query, and that the value passed at opening is still the right one each time a view is built. None of the three is guaranteed, and each fails differently.

The first assumption fails with a crash. getArguments() returns null for a fragment that never received arguments, and calling getString on that throws a NullPointerException. The comment on newInstance admits as much by saying args must not be null, but a comment cannot protect a fragment made through its constructor. I know that the link handling code does return a plain new MastersAfterSearchFragment(), so unless arguments are set on it afterwards, that route ends in the crash.

The second assumption fails quietly. If the bundle exists but has no SEARCH_NAME, or maps it to null, getString returns null. That null goes into the MastersHandler constructor and stays in the query field, and getFragmentName then returns it as the title, as its own comment says. The screen redirector puts whatever its redirect bundle's getQuery() gives it under this key, so a null there would probably arrive in exactly this form.

The third assumption concerns time. onResumeFragment copies the handler's current query into the field so that the title matches, which only makes sense if the handler's query can move away from the one it was given. Yet onCreateView runs again whenever the fragment's view is destroyed and rebuilt, for example on return from the back stack, and it overwrites the field from the arguments. After a recreation by the system the field starts out fresh, and again only the arguments are consulted.

Take a fragment created with no arguments. Under the present lines onCreateView throws before any handler exists. Under the new ones onCreate finds neither saved state nor arguments, query becomes the empty string, the handler is built with it, and getFragmentName returns the empty string. A bundle without SEARCH_NAME ends in the same place, where today it yields a null query and a null title.

Now take a fragment opened with "haircut", where the handler later holds "manicure". Today onResumeFragment makes the title "manicure", but a rebuilt view sets query back to "haircut" and hands that to the new handler. With the new lines onDestroyView takes "manicure" from the old handler, and onCreateView passes it on untouched. If the system recreates the fragment instead, onSaveInstanceState has stored "manicure", and onCreate prefers it to the "haircut" in the arguments.

The smallest repair would be a null check around getArguments() in onCreateView. I reject it because it cures only the crash: the query would still be reset on every rebuild, since the read would stay in a method that runs once per view. The query belongs to the fragment and not to its view, so onCreate is the right place to settle it. onCreateView then simply uses the field.

Another option is to write the latest query back into the arguments bundle. That avoids a separate state key, but it changes a bundle the opener supplied and may still hold, and it blurs what the screen was asked for with what the user did later. Saved instance state exists for the second purpose, so I use it with a private key of its own. SEARCH_NAME keeps its value and meaning for every opener.

I choose the empty string over closing the screen or refusing null in newInstance. Refusing would turn a recoverable opening into another crash, and it would not cover the constructor route anyway. An empty string is also a plain value for a title. The one thing to check in MastersHandler is that it accepts an empty query sensibly; it probably does, since a user who clears a search would produce the same value, but I want to confirm that before relying on it.

Precedence needs care. A saved query wins over the arguments even when it is empty, because an emptied search is still the last thing the user had. Only when the state bundle is absent, or holds no value under the key, do the arguments count, and only when they lack a query too does the empty string apply. Bundle's getString with a default returns that default for both a missing key and a null value, so one small helper that also tolerates a null bundle covers every combination.

The handler's own answer needs the same treatment. onResumeFragment currently assigns mastersHandler.getQuery() directly, so a null from there would put a null title back even after onCreate has settled a proper value. I route the refresh through one private method that turns null into the empty string and leaves query alone when no handler exists yet. onResumeFragment, onSaveInstanceState and onDestroyView all use it, so the field is never null at any point.

Order matters in the lifecycle callbacks. Saving state may happen while the view is up, or after onDestroyView when the fragment sits on the back stack. In both cases the handler field still refers to the last handler, so the refresh works, and if onCreateView never ran, the value from onCreate is stored. In onDestroyView I refresh before calling super. The teardown in onDestroy keeps its present condition and calls, because this problem does not touch it.

A few comments become false and have to follow the code: the class description, which speaks only of a query from the arguments; the newInstance note that forbids null; and the remark in getFragmentName that the title can be null. Callers may notice two things besides the missing crash. The title is an empty string where it used to be null, including before the fragment is created, and it can pick up the handler's latest query when state is saved or the view goes away, not only in onResumeFragment. Both bring the title closer to the search the screen holds.

Tests should pin the resolution order: no arguments, arguments without the key, a null value under the key, and a normal query, expecting an empty title in the first three and the query itself in the last. A recreation test should change the handler's query, recreate the fragment, and expect the changed query in the title and in the new handler, with an emptied query as a separate case. One more should destroy and rebuild only the view, since that path never reads saved state and relies entirely on the field.

@@ -1,8 +1,11 @@
 /*
- * Shows master search results for a query passed in its arguments under SEARCH_NAME. onCreateView
- * builds a MastersHandler over the inflated layout and overrides its click hook to open the chosen
- * master's shop. A progress bar stays visible until MasterShopFragment.newInstance hands back the
- * fragment, which the activity then shows. The query is refreshed from the handler on resume and
+ * Shows master search results for a query passed in its arguments under SEARCH_NAME. Missing
+ * arguments or a missing query count as an empty search. onCreate settles the query and prefers the
+ * one kept in the saved state, so the latest search outlives both a rebuilt view and a recreated
+ * fragment. onCreateView builds a MastersHandler over the inflated layout and overrides its click
+ * hook to open the chosen master's shop. A progress bar stays visible until
+ * MasterShopFragment.newInstance hands back the fragment, which the activity then shows. The query
+ * is refreshed from the handler on resume, on saving state and when the view is destroyed. It is
  * returned as the toolbar title, and the handler is torn down in onDestroy.
  */
 package ru.zentevia.fragment.masters;
@@ -34,13 +37,25 @@
 
     public static final String SEARCH_NAME = "search_name";
 
-    private String query;
+    /**
+     * Key of the latest query in the saved state. It differs from SEARCH_NAME, which holds the query
+     * the screen was opened with.
+     */
+    private static final String STATE_QUERY = "state_search_name";
+
+    /**
+     * Used when nobody supplied a query.
+     */
+    private static final String NO_QUERY = "";
+
+    // Never null, so it can always be used as a title and passed to the handler.
+    private String query = NO_QUERY;
     private MainActivity owner;
     private MastersHandler mastersHandler;
 
     /**
-     * onCreateView reads SEARCH_NAME from the arguments without a null check, so args must not be
-     * null.
+     * Reads the query from args under SEARCH_NAME. If args is null or has no query, the screen opens
+     * with an empty search.
      */
     public static MastersAfterSearchFragment newInstance(Bundle args) {
         MastersAfterSearchFragment fragment = new MastersAfterSearchFragment();
@@ -49,6 +64,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        query = findInitialQuery(savedInstanceState);
+    }
+
+    /**
+     * Returns the saved query if there is one, then the query from the arguments, then NO_QUERY.
+     */
+    private String findInitialQuery(Bundle savedInstanceState) {
+        String passedQuery = readQuery(getArguments(), SEARCH_NAME, NO_QUERY);
+        // An empty saved query wins too: it means that the search was cleared on this screen.
+        return readQuery(savedInstanceState, STATE_QUERY, passedQuery);
+    }
+
+    /**
+     * Returns the fallback if the source is null, lacks the key or maps it to null.
+     */
+    private static String readQuery(Bundle source, String key, String fallback) {
+        return source != null ? source.getString(key, fallback) : fallback;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -66,7 +103,8 @@
 
         View view = inflater.inflate(R.layout.fragment_masters, container, false);
 
-        query = getArguments().getString(SEARCH_NAME);
+        // The query is already settled here. Reading the arguments again would bring back the first
+        // search each time the view is rebuilt.
         // Clicks on a master come back through onMoveClick with the user id.
         mastersHandler = new MastersHandler(owner, this, view, query) {
             @Override
@@ -100,10 +138,32 @@
 
     @Override
     public void onResumeFragment() {
-        // Takes the handler's current query, so the title from getFragmentName matches it.
+        refreshQuery();
+    }
+
+    /**
+     * Takes the handler's current query, so the title from getFragmentName matches it. Without a
+     * handler the query from onCreate stays.
+     */
+    private void refreshQuery() {
         if (mastersHandler != null) {
-            query = mastersHandler.getQuery();
-        }
+            String handlerQuery = mastersHandler.getQuery();
+            query = handlerQuery != null ? handlerQuery : NO_QUERY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        refreshQuery();
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new handler, which has to start from the latest query.
+        refreshQuery();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,7 +200,7 @@
     @Override
     public String getFragmentName(Context context) {
         // getActionBarContent returns AFTER_SEARCH_BAR here, so this returns the query, which is
-        // null if the arguments lacked SEARCH_NAME.
+        // empty, never null, if nobody supplied one.
         if (getActionBarContent() == ToolbarContent.AFTER_SEARCH_BAR) {
             return query;
         } else {
